When the contact picker closes, the caller can receive RESULT_OK with an empty phone and name, and nothing in the device log explains it. An empty contact list and a contact whose phone lookup returned nothing look the same from outside, and a number dialog opened with no numbers leaves no trace either. Make the log show why the picker finished, whether a phone and a name were returned, how many contacts were loaded, and how many numbers the dialog was given. Phone numbers and contact names must never reach the log. What the caller receives must stay as it is.

The picker ends through finishWithResult, which puts phone, name and size into an intent, sets RESULT_OK and finishes. Four situations lead there: a null phone list, a contact with exactly one number, the presenter reporting no contacts, and a number arriving through the read_contact event. Two of the four pass an empty phone and an empty name, so the caller sees a successful result with nothing in it. None of these paths writes anything to the log, so the cause is lost the moment the activity closes.

The size extra does not settle the question. Suppose 42 contacts are loaded and the presenter hands back a null phone list: the caller gets phone "", name "" and size "42", with no log output. If the presenter reports no contacts before any list has been stored, the caller gets the same empty strings and an Integer 0. A careful reader might guess from the size, but the caller would have to record it first, and with a zero only its type, Integer or string, says whether a list was never stored or was stored empty.

I want the explanation written where the result is built, so I give finishWithResult a third argument, a short reason, and let it write one summary just before setResult. The alternative is a separate log call ahead of each of the four calls. That works today, but a fifth way of finishing could easily be added without one, whereas a required argument makes the compiler ask for the cause. The method is private, so changing its signature touches nothing outside the class.

With that in place, the first example logs "finish: phone list is null, hasPhone=false, hasName=false, contacts=42". The second logs "finish: presenter reported no contacts, hasPhone=false, hasName=false, contacts=not loaded". I keep "not loaded" apart from 0 on purpose, because a missing list and an empty one point to different places to look. An empty phone is logged as a warning and a filled one at info level, so the suspicious endings stand out when filtering by the tag LangBridgeContact.

The data here is personal, and the device log is the wrong place for it. The summary therefore says only whether a phone and a name are present, never what they are, and the reasons are fixed texts with no contact data in them. I put that rule in the comment on finishWithResult, since the next person to extend the message will be tempted to print the value. TextUtils.isEmpty also copes with null, which matters for the read_contact path: the event object is cast and passed straight on, so a null there is reported as hasPhone=false.

One more case never reaches finishWithResult directly. In showContactInfoDetail any list whose size is not one goes to the dialog, and that includes an empty list, so the user can be given a dialog with nothing to choose. I leave that behaviour alone, since changing it is a separate decision, but I log a warning for the empty list and an info line with the count otherwise. A contact with three numbers gives "phone dialog opens, numbers=3", followed by the finish line once a choice comes back.

Nothing the caller receives moves. The three extras are filled by the same expressions as before, including the mix of a string and an Integer for size, which looks odd but which callers may already depend on. RESULT_OK and finish() stay in the same order after the new log call. For logging I use the platform's Log class, which needs one import. The project probably has a logging helper of its own, but I have not checked its behaviour, and the platform class is enough here.

A test should drive showContactInfoDetail with null, an empty list, one number and several numbers, and drive showEmptyView separately. For each it should check the level and the reason, and that the extras match today's values, with "" for the phone in the null case. The most valuable assertion is that no logged message contains the number or name used in the fixture, because that is the promise most easily broken later.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class LangBridgeContactActivity extends BeanActivity implements NoProguard, ContactInfoView {
+
+    /**
+     * Log tag for the messages that tell how the picker ended.
+     */
+    private static final String TAG = "LangBridgeContact";
 
     public static String REQUEST_PERMISSION_SELECT_PHONE_FROM_ADDRESSBOOK = "REQUEST_PERMISSION_SELECT_PHONE_FROM_ADDRESSBOOK";
     /**
@@ -141,10 +147,16 @@
         // empty list, opens the dialog.
         final PhoneNumberSelectDialog dialog = new PhoneNumberSelectDialog(this.mAct);
         if (phones == null) {
-            finishWithResult("", "");
+            finishWithResult("", "", "phone list is null");
         } else if (phones.size() == 1) {
-            finishWithResult(phones.get(0).number, this.mSeleteContact.name);
+            finishWithResult(phones.get(0).number, this.mSeleteContact.name, "contact has one number");
         } else {
+            // An empty list also lands here and gives the user a dialog with nothing to choose.
+            if (phones.isEmpty()) {
+                Log.w(TAG, "phone dialog opens for a contact without numbers");
+            } else {
+                Log.i(TAG, "phone dialog opens, numbers=" + phones.size());
+            }
             dialog.setPhones(phones);
             // The dialog's choice returns as a read_contact event, so the registration is made
             // before the dialog is shown.
@@ -168,13 +180,29 @@
         setResult(RESULT_CANCELED);
     }
 
-    private void finishWithResult(String phone, String name) {
+    /**
+     * Ends the activity with the given phone and name. The reason goes only to the log, where it
+     * tells apart results that look the same to the caller. The phone and the name are personal
+     * data, so neither may be logged here or be put into the reason.
+     */
+    private void finishWithResult(String phone, String name, String reason) {
         Intent intent = new Intent();
         intent.putExtra("phone", phone);
         intent.putExtra("name", name);
         // size holds the contact count as a string, so 42 contacts gives "42". With no list, an
         // Integer 0 is stored instead.
         intent.putExtra("size", this.mContractInfo == null ? Integer.valueOf(0) : mContractInfo.size() + "");
+        String contacts = this.mContractInfo == null ? "not loaded" : String.valueOf(mContractInfo.size());
+        String summary = "finish: " + reason
+                + ", hasPhone=" + !TextUtils.isEmpty(phone)
+                + ", hasName=" + !TextUtils.isEmpty(name)
+                + ", contacts=" + contacts;
+        // The caller gets RESULT_OK even without a phone, so that case is logged as a warning.
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -186,7 +214,7 @@
     public void showEmptyView() {
         // When the presenter reports no contacts, the activity ends at once with an empty phone
         // and name.
-        finishWithResult("", "");
+        finishWithResult("", "", "presenter reported no contacts");
     }
 
     @Override
@@ -205,7 +233,7 @@
     public void onModuleEvent(EventBus.Event ev) {
         if (ev != null) {
             if (EVEN_BUS_EVENT.equals(ev.mEventKey)) {
-                finishWithResult((String) ev.mEventObj, this.mSeleteContact.name);
+                finishWithResult((String) ev.mEventObj, this.mSeleteContact.name, "number chosen in dialog");
             } else if (LightAppBusinessClient.equals(ev.mEventKey)) {
                 mBizClient = (LightappBusinessClient) ev.mEventObj;
             }
